When two fingers are on a list and one of them lifts, the content can jump. If the lifted finger was driving the scroll, the next movement is still measured from where that finger was. If it was the other finger, the reference can fall back to an older position. Lifting a finger should never move the list by itself, and scrolling should continue smoothly from the finger still down.

When the active pointer lifts, handlePointerUp chooses the other pointer, stores its y in lastMotionY and switches activePointerId. It does not touch touchY; its comment leaves that to the caller. The list branch for ACTION_POINTER_UP never does this. It reads touchY as it stands, looks up the row at x 0 with that value and copies it into lastTouchY. So activePointerId names the remaining finger while both list reference values still describe the lifted one.

Say the first finger rests at y 300 and the second, at y 700, is active with touchY at 700. The second lifts. Today activePointerId becomes the first finger's id, but touchY and lastTouchY both end up as 700. If that finger then reports y 302, it sits 398 pixels from its reference, which is probably taken as a drag of that size. With the change, touchY and lastTouchY both become 300 and the same report is a step of 2. The row lookup uses the remaining finger's own x and y as well, instead of x 0 and the old height.

There is a second fault in the same branch. It runs whichever finger lifts, so even when the active pointer stays down, lastTouchY is overwritten with touchY. If touchY is 700 and lastTouchY has already advanced to 740, lifting the idle finger pulls the reference back by 40 pixels, and that distance would be counted again. The two values can probably drift apart like this when a move advances only lastTouchY. In that case nothing about the tracked finger has changed, so lastTouchY, touchY and touchPosition should all keep their values.

I could set touchY in the list branch alone, but handlePointerUp is the one place that knows which pointer takes over, and any other caller that tracks a list drag needs the same correction. So it sets touchY beside lastMotionY and returns whether tracking moved to another pointer. The list branch updates the row and lastTouchY only when that is true. Callers that ignore the result still compile. lastMotionY receives the same value as before, and the velocity samples are still cleared only on a hand-over, so code relying on those two sees no difference. I keep the rule that a negative position leaves touchPosition alone, because the remaining finger may be over no row. Finding the new pointer's index in the same event is safe, since a pointer-up event still carries every pointer that was down.

A test should feed a two-finger sequence and lift the active finger, then check that a small move of the other one produces a small step. It should cover the active finger at index 0 as well as at index 1, since the replacement index differs. A second case should lift the idle finger after the active one has moved and check that the next step starts from the last handled position, not an earlier one.

@@ -777,15 +777,20 @@
                     }
 
                     case MotionEvent.ACTION_POINTER_UP: {
-                        handlePointerUp(ev);
-                        final int y = touchY;
-                        // The position under the kept touchY is looked up at x 0; a negative
-                        // result keeps the old position.
-                        final int position = ((ListView) scrollChild).pointToPosition(0, y);
-                        if (position >= 0) {
-                            touchPosition = position;
-                        }
-                        lastTouchY = y;
+                        // When a finger other than the active one lifts, the references already
+                        // describe the tracked finger and stay as they are.
+                        if (handlePointerUp(ev)) {
+                            final int index = ev.findPointerIndex(activePointerId);
+                            final int x = (int) ev.getX(index);
+                            // touchY now belongs to the new pointer; a negative result keeps the
+                            // old position.
+                            final int position = ((ListView) scrollChild).pointToPosition(x, touchY);
+                            if (position >= 0) {
+                                touchPosition = position;
+                            }
+                            // The next move is an increment from the new pointer's position.
+                            lastTouchY = touchY;
+                        }
                         break;
                     }
                 }
@@ -1070,10 +1075,11 @@
     }
 
     /**
-     * Hands tracking to another pointer when the active one lifts; lifting any other pointer
-     * changes nothing.
-     */
-    private void handlePointerUp(MotionEvent ev) {
+     * Hands tracking to another pointer when the active one lifts and returns true; lifting any
+     * other pointer changes nothing and returns false.
+     */
+    private boolean handlePointerUp(MotionEvent ev) {
+        boolean handedOver = false;
         // The lifted pointer's index is packed into the action bits.
         int pointerIndex = (ev.getAction() &
                 MotionEvent.ACTION_POINTER_INDEX_MASK) >>
@@ -1083,15 +1089,19 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            // Only lastMotionY follows the new pointer; touchY is left for the caller to update.
+            // The references of both paths follow the new pointer, so the distance between the
+            // two fingers is never taken for movement.
             lastMotionY = (int) ev.getY(newPointerIndex);
+            touchY = lastMotionY;
             activePointerId = ev.getPointerId(newPointerIndex);
             // Samples from the old pointer are dropped so its motion does not count in the next
             // fling.
             if (velocityTracker != null) {
                 velocityTracker.clear();
             }
-        }
+            handedOver = true;
+        }
+        return handedOver;
     }
 
     /**
